A wish-list change sent from the account screens is final: once a product is removed by a stray tap, the view model keeps no trace of it, so the user has to find the product again. Let screens offer an undo. It should take back the most recent change first and can be repeated for up to twenty earlier ones. Asking twice for the same state counts once, and an undo is not itself undoable. Screens must be able to tell when nothing is left to undo, and to drop the remembered changes. Existing save calls keep working as they do.

Today `saveItem` does exactly one thing: it passes the product id and the wanted state to `saveToWishList` on the repository and returns the LiveData it gets back. Nothing about the call is kept. A screen that wants to offer an undo after a removal has to hold the id and the flag itself, and it loses them if the fragment is recreated.

The view model already holds the state that the account screens share, including `isWishList`, and every wish-list change sent through `saveItem` passes through this one method. That makes it the natural place to remember what was asked for. It also means that undo needs no new endpoint: the request that reverses a change is the same request with the flag inverted.

The smallest version would be two fields for the last id and the last flag. I decide against it because people clear out a wish list several items at a time. If someone removes 7 and then 9 by mistake, a single slot only brings back 9. A stack costs little more and undoes in the order people expect, so I use an `ArrayDeque` with the newest change at the front. Each entry is a small private value class holding `productId` and `isSaved`.

Take `saveItem(7, false)` followed by `saveItem(9, false)`. Under the present lines both requests go out and that is all; there is nothing to call afterwards. With the new lines the same two requests go out, and the stack holds 9 in front of 7. The first `undoLastSave()` sends `saveToWishList(9, true)`, the second sends `saveToWishList(7, true)`, and a third sends nothing and returns null.

Undo must talk to the repository directly and not go through `saveItem`. If it went through `saveItem`, the reversal would be recorded as a fresh change, and pressing undo twice would flip the same product back and forth without ever reaching the earlier one. Going direct means that each undo shortens the stack by one.

Repeated requests need care. A double tap, or a retry after a failed request, can send `saveItem(7, false)` twice. If both were recorded, the first undo would restore 7 and the second would ask for the same thing again, which looks to the user like an undo that does nothing. So `rememberChange` walks from the newest entry to the first one for the same product, and skips recording when that entry already has the requested state. The request itself still goes out both times, because suppressing it would change what callers get today and would break retries.

The search stops at the newest entry for the product, not at any entry that happens to match. With `saveItem(7, true)`, then `saveItem(7, false)`, then `saveItem(7, true)`, all three are real changes, and the third must be recorded even though an older entry has the same state. Undoing them sends false, true and false in turn, which walks back through what the user did.

A view model scoped to the activity can live for a long time, so the stack needs a bound. I set it at twenty: when a twenty-first distinct change is added, the oldest entry falls off the far end. Nobody is likely to press undo more often than that, and the loop over the entries stays trivially short. All of this presumably runs on the main thread, as the click handlers that call it do, so I add no locking.

For the empty case I return null, and I offer `canUndoSave()` so that a screen can decide whether to show the action at all. The alternative is a LiveData that never emits, but an observer on it would wait forever and a progress indicator tied to it would never go away. An exception seems too harsh for a second tap on an undo button. The null is stated in the method's comment, and no existing caller is affected because the method is new.

There is one limit I accept. The change is recorded when it is requested, not when the server confirms it, because the caller is the one observing the result. If a removal fails and the user then presses undo, the request asks for a state the product already has. That is probably harmless, but it still has to be checked how the server answers a repeated add. In the same way, an entry leaves the stack when its undo is sent, so a failed undo has to be retried through `saveItem`.

Screens also need a way to let go of the history, for instance when the undo bar is dismissed or when another user signs in on the same activity. `forgetSaves()` clears the stack for that purpose. I do not tie the clearing to fetching the wish list. The profile screen fetches it too, just to fill its count badge, and a visit there should not silently take the undo away. The public signature of `saveItem` stays as it is, so current calls compile and receive the same LiveData.

A test should pin down the sequence of repository calls with a fake behind the lazy. The cases that matter are two removals undone in reverse order, the repeated `saveItem(7, false)` that yields one undo but two requests, the true, false, true sequence that yields three undos, and twenty-one different products where only the last twenty can be taken back. It should also check that `canUndoSave()` is false at the start, after the last undo and after `forgetSaves()`, and that `undoLastSave()` then returns null without touching the repository.

@@ -3,7 +3,9 @@
  * through one ShopRepository that is built lazily on first use and then reused. refreshToken and
  * loadWishList each build a Retrofit Call, wrap it in a NetworkCallback, pass both to
  * ApiCalls.enqueue and return the callback's LiveData for the caller to observe. The other request
- * methods return the repository's own LiveData unchanged.
+ * methods return the repository's own LiveData unchanged. Wish-list changes sent by saveItem are
+ * also remembered, newest first, so that undoLastSave can send the opposite request for the most
+ * recent one; it returns null when nothing is left to take back.
  */
 package app.viewmodel2;
 
@@ -24,12 +26,28 @@
 import com.jalroza.centrailized.network.NetworkCallback;
 import com.jalroza.centrailized.network.Resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class AccountViewModel extends androidx.lifecycle.AndroidViewModel {
+    /** How many wish-list changes can be taken back; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** One change requested through saveItem: the product and the state that was asked for. */
+    private static final class WishListChange {
+        final int productId;
+        final boolean isSaved;
+
+        WishListChange(int productId, boolean isSaved) {
+            this.productId = productId;
+            this.isSaved = isSaved;
+        }
+    }
+
     /**
      * A Kotlin lazy over RepositoryProvider: the first getValue builds the ShopRepository and
      * every later getValue returns that same instance.
@@ -66,6 +84,8 @@
     public List<WishListItemResponse> wishList = new ArrayList<>();
     /** Whether the wish list and member-point sections are switched on (wish-list count setting). */
     public boolean isWishList;
+    /** Changes requested through saveItem and not yet taken back, newest first. */
+    private final Deque<WishListChange> savedChanges = new ArrayDeque<>();
 
     public AccountViewModel(Application application) {
         super(application);
@@ -106,8 +126,53 @@
         return callback.result;
     }
 
-    /** Adds the product to, or removes it from, the signed-in user's wish list. */
+    /**
+     * Adds the product to, or removes it from, the signed-in user's wish list. The change is
+     * remembered so that undoLastSave can take it back.
+     */
     public final MutableLiveData<Resource<MessageResponse>> saveItem(int productId, boolean isSaved) {
+        rememberChange(productId, isSaved);
         return getRepository().saveToWishList(productId, isSaved);
     }
+
+    /** Whether undoLastSave has a change to take back, for showing or hiding an undo action. */
+    public final boolean canUndoSave() {
+        return !savedChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent remembered change by requesting the opposite state. Calling it
+     * again takes back the change before that. Returns null, and sends nothing, when no change is
+     * left.
+     */
+    public final MutableLiveData<Resource<MessageResponse>> undoLastSave() {
+        WishListChange change = savedChanges.pollFirst();
+        if (change == null) {
+            return null;
+        }
+        // Bypasses saveItem, which would remember the undo as a new change.
+        return getRepository().saveToWishList(change.productId, !change.isSaved);
+    }
+
+    /** Drops all remembered changes, for example when another user signs in. */
+    public final void forgetSaves() {
+        savedChanges.clear();
+    }
+
+    private void rememberChange(int productId, boolean isSaved) {
+        // Only the newest entry for the product counts: if it asked for the same state, this is a
+        // double tap or a retry and must not need a second undo.
+        for (WishListChange change : savedChanges) {
+            if (change.productId == productId) {
+                if (change.isSaved == isSaved) {
+                    return;
+                }
+                break;
+            }
+        }
+        savedChanges.addFirst(new WishListChange(productId, isSaved));
+        if (savedChanges.size() > MAX_UNDO_STEPS) {
+            savedChanges.removeLast();
+        }
+    }
 }
